On the small-change split page, pull-to-refresh replaces the item list without warning. Everything typed is gone, yet the remaining amount still shows the result of the old split, so a page with no shares can look fully allocated and be confirmed. Pressing back, or the system rebuilding the page, also drops an unfinished split without a word.

Please have the page ask before a refresh or back press throws away a split, stating how much is already allocated. Recalculate the remaining amount whenever the list is reloaded. Tell the user if a rebuilt page has lost their split. With nothing allocated, behaviour should stay as it is.

The page has one piece of user work on it: the shares typed against individual items. The refresh listener calls getDataList(false, true) straight away, and when the result arrives load puts the fresh list into the adapter with setNewData. The typed shares belong to the old list, so a single downward swipe, which is easy to make by accident while scrolling, is enough to lose them.

The worse half of the problem is that the remainder does not follow. In load, the refresh branch replaces the data and does nothing else, so neither the text in tvOffsetAdjust nor the remainder held on the model is touched there. clickEnsure compares that stored remainder with zero and lets anything equal to zero through. The presenter could be resetting the value itself while it loads, but that is probably not so, and I do not want this page's correctness to rest on it.

Take an amount of "20" that the user has split completely. The remainder is 0. They pull to refresh, the list comes back with no shares in it, and under the present lines the page still says 0 remains. The check in clickEnsure compares 0 with 0 and does not stop them, so a list that accounts for none of the 20 can go back to the cash page. With the new behaviour the same pull first produces a question saying that ¥20 is already allocated. If the user goes on, the reloaded list is totalled, the remainder returns to 20 and confirming is refused again.

For the recalculation I call totalAmount with the adapter's data right after setNewData, the same request that an item edit makes. The alternative is to write the full amount back into the model and the label by hand. That would be wrong as soon as a reloaded item arrived with a share already filled in, and it would give the remainder a second place where it is worked out. Totalling the actual list is right in both cases and leaves the arithmetic in the presenter. The presenter already copes with untouched rows, because every edit sends it the whole list.

To know whether there is anything to lose, I need a measure of progress. A flag set from the edit callback is tempting, but an adapter may well fire that callback while it is merely binding a row, and a user who types a share and clears it again would still be asked. Instead I derive the figure in setAdjustAmount, where each new remainder arrives: the full amount minus the remainder is what has been allocated. With "20" and a remainder of 5.5 that is 14.5; with a remainder of 20 or 20.00 it is zero, and signum treats both scales alike.

An over-allocated split counts too. If the user enters 25 against 20, the remainder is -5 and the allocated figure is 25, which is not zero, so the page asks. That is right, since those numbers are still work the user probably means to correct. Offsetting entries such as 5 and -5 would add up to zero and go unnoticed, but negative shares make little sense here and I accept that gap.

Pull-to-refresh needs some care with the spinner, because the gesture has already started it when the listener runs. Leaving it turning behind a question would look as if loading were under way, and every way of closing the dialog would then have to stop it. So I stop the spinner before asking and start it again only when the user chooses to continue. Turning it on from code does not call the listener a second time, so the request goes out once, with the same false, true flags as today.

Nothing is cleared at the moment the user agrees to a refresh. The allocated figure changes only when load delivers a new list and the total comes back. If the request fails and load is never called, the old shares are still in the adapter and the old remainder still describes them. Resetting at the button press would produce the opposite mismatch, a full remainder above a list that still has its shares.

For the back key I override onBackPressed and hand over to the superclass either at once or after the question, so whatever the base activity does on back still happens. I considered overriding finish, which would also catch other ways out, but clickEnsure closes the page through finish after a valid submission, and the base class may use it for forced exits. A veto there is too blunt. Whether the back arrow in the title bar goes through onBackPressed or finishes directly still has to be checked.

Rebuilding after a configuration change or process death cannot be put to the user beforehand. Really preserving the shares would mean saving the adapter's items, and I cannot assume that they can be written to a Bundle. What I can do is be honest: if something is allocated, its amount goes into the saved state, and after initView has set the page up afresh a toast names the lost figure. For 14.5 allocated it says that ¥14.5 has been cleared and must be entered again. A page opened normally has no saved state and shows nothing.

The question needs a window, and a window that outlives its activity is leaked. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not run the positive action, so a rotation while the question is open neither refreshes nor leaves the page. I use the platform AlertDialog, which needs one import and no new layout, and write its text inline in Chinese as the labels here are written.

The first page also reaches load with the refresh flag, presumably, since the opening request passes true for the second argument just as a refresh does. It will therefore be totalled once as well. For items without shares that gives the full amount, which is what the label already starts with, so the user sees no difference. Load-more only appends rows and leaves the existing shares in place, so it needs neither a question nor a new total.

One narrow case remains. If the user pulls with nothing allocated and types a share while the request is still running, load replaces it without a question, because the question belongs to the moment of the gesture. The total that follows at least puts the remainder right, so such a page can no longer be confirmed on a stale zero. Blocking input during loading would be a separate decision.

BaseCashActivity opens the page through skip with the customer's id, name and amount, and that entry point stays untouched. Tests should pin down four things: with an amount of "20" and a remainder of 0, a refresh sends no request until the question is accepted; after the new list arrives, its total is requested; back with nothing allocated leaves at once, while back with 14.5 allocated asks first; and rebuilding with an allocated amount shows the notice, while rebuilding without one stays quiet.

@@ -3,12 +3,15 @@
  * items; the split must use up the whole amount before it can be confirmed. skip() passes the
  * customer id, name and amount as extras, and initView copies them into the injected model, shows
  * the amount twice (as the target and as the starting remainder) and loads the first page through
- * the presenter. Any item edit sends the whole list to the presenter for totalling, and
- * setAdjustAmount shows the new remainder. clickEnsure hands the list and the amount to
+ * the presenter. Any item edit and any reload of the list sends the whole list to the presenter
+ * for totalling, and setAdjustAmount shows the new remainder. While part of the amount is
+ * allocated, pull-to-refresh and the back key ask before the split is thrown away, and a page
+ * rebuilt by the system says that the split is gone. clickEnsure hands the list and the amount to
  * BaseCashActivity and closes.
  */
 package zenlarex.trade.wholesalestalls.remit.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +60,18 @@
 
     private SmallChangeOffsetAdapter mAdapter;
 
+    /** Saved-state key for the amount that was allocated when the system tore the page down. */
+    private static final String STATE_SPLIT_AMOUNT = "splitAmount";
+
+    /**
+     * How much of the small change is allocated to items, as of the last total that came back
+     * through setAdjustAmount. Zero means that there is no split to lose.
+     */
+    private BigDecimal mSplitAmount = BigDecimal.ZERO;
+
+    /** The last discard question, kept so that onDestroy can close it; null until first asked. */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected BasePresenter getBasePresenter() {
         return mPresenter;
@@ -77,6 +92,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.remit_activity_offset_small);
         mBinding.setActivity(this);
         initView();
+        showSplitLost(savedInstanceState);
     }
 
     /**
@@ -118,7 +134,82 @@
                 mBinding.rvOffsetList);
 
         mPresenter.getDataList(true, true);
-        mBinding.srlOffsetList.setOnRefreshListener(() -> mPresenter.getDataList(false, true));
+        mBinding.srlOffsetList.setOnRefreshListener(this::refreshOffsetList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSplitAmount()) {
+            outState.putString(STATE_SPLIT_AMOUNT, mSplitAmount.toPlainString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasSplitAmount()) {
+            super.onBackPressed();
+            return;
+        }
+        askDiscardSplit("返回", () -> super.onBackPressed());
+    }
+
+    /**
+     * The gesture has already started the spinner, so it is stopped while the question is open
+     * and started again only if the user goes on.
+     */
+    private void refreshOffsetList() {
+        if (!hasSplitAmount()) {
+            mPresenter.getDataList(false, true);
+            return;
+        }
+        mBinding.srlOffsetList.setRefreshing(false);
+        askDiscardSplit("刷新", () -> {
+            mBinding.srlOffsetList.setRefreshing(true);
+            mPresenter.getDataList(false, true);
+        });
+    }
+
+    private boolean hasSplitAmount() {
+        return mSplitAmount.signum() != 0;
+    }
+
+    /**
+     * Asks whether the current split may be thrown away and runs onDiscard only on a yes. The
+     * split itself is not touched here: it stays valid until a new list really arrives.
+     */
+    private void askDiscardSplit(String action, Runnable onDiscard) {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃分摊")
+                .setMessage("已分摊¥" + ZenlarexUtils.removeDecimalZero(mSplitAmount)
+                        + "，" + action + "后将清空，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A rebuilt page starts again from the full amount and a fresh list, so the user is told when
+     * that has cost them a split.
+     */
+    private void showSplitLost(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String splitAmount = savedInstanceState.getString(STATE_SPLIT_AMOUNT);
+        if (splitAmount == null) {
+            return;
+        }
+        ToastUtils.showToast("页面已重新加载，之前分摊的¥"
+                + ZenlarexUtils.removeDecimalZero(new BigDecimal(splitAmount)) + "已清空，请重新填写");
     }
 
     public void clickEnsure(View v) {
@@ -139,6 +230,8 @@
 
     @Override
     public void setAdjustAmount(BigDecimal adjustAmount) {
+        // Whatever is missing from the full amount has been allocated; an excess counts as well.
+        mSplitAmount = ZenlarexUtils.getBigDecimal(mModel.getSmallMoney()).subtract(adjustAmount);
         mBinding.tvOffsetAdjust.setText("剩余金额:¥：" + ZenlarexUtils.removeDecimalZero(adjustAmount));
     }
 
@@ -146,6 +239,9 @@
     public void load(List list, boolean isResh) {
         if (isResh) {
             mAdapter.setNewData(list);
+            // The old shares went with the old list, so the remainder has to be worked out again;
+            // otherwise a finished split would still count as finished here.
+            mPresenter.totalAmount(mAdapter.getData());
         } else {
             mAdapter.addData(list);
         }
